An ad the user has deleted more than once can come back too early: when the oldest deletion passes 30 days, the ad is allowed even though a later deletion is still recent. It should stay hidden until 30 days after the latest deletion, so that the user's choice holds.

The map walked in adCanShow is keyed by deletion time, with the aid as the value, so one aid can own several entries. The program records deletions from more than one place, one passing an aid and another a card, so repeats for the same aid are probably realistic. The loop, however, decides on the first matching entry it meets, which is the oldest. If that entry is past the limit, it is removed, the file is written and true is returned without a look at anything newer.

Take an aid deleted 31 days ago and again 26 days ago. The first duration is 2678400000 ms, above 2592000000, so the present lines return true and the ad may appear. The very next call meets the 26-day entry at 2246400000 ms and returns false, so the answer flips between two calls with no new deletion. With the new lines the first call drops the 31-day entry, carries on, finds the 26-day one and returns false straight away.

I keep the walk and its order, and only let an expired match continue instead of ending the search. Stopping addToDeletedAdList from storing an aid twice would be another route, but it would not help lists already saved with repeats. Saving inside the loop would rewrite the file for every expired match, so I remember that something was removed and save once after the loop. That also covers the case where a recent entry ends the search after older ones were dropped.

The limit itself stays exclusive: a deletion exactly 30 days old still blocks. An aid with one entry, or none, gets the same answer as now. The method comment says that only the oldest entry is examined, so it has to change too. A test should pin down the 31 and 26 day pair returning false on both the first and second call, and two expired entries both disappearing with true returned.

@@ -441,9 +441,10 @@
     }
 
     /**
-     * Only the oldest entry for the aid is examined. Example: a deletion 31 days ago gives
-     * 2678400000 ms, above the limit, so the entry is removed, the file is rewritten and true is
-     * returned; a deletion 29 days ago returns false. An aid with no entry is allowed.
+     * Entries for the aid are examined oldest first: expired ones are removed, and the first one
+     * still within the limit refuses the ad. Example: deletions 31 and 26 days ago drop the older
+     * entry and return false; a single deletion 31 days ago is dropped and returns true. The file
+     * is rewritten once if anything was removed. An aid with no entry is allowed.
      */
     public boolean adCanShow(long aid) {
         long nowTime = System.currentTimeMillis();
@@ -452,6 +453,8 @@
             return true;
         }
 
+        boolean canShow = true;
+        boolean expiredRemoved = false;
         Iterator<Map.Entry<Long, Long>> iterator = mDeleteAdList.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, Long> entry = iterator.next();
@@ -462,13 +465,17 @@
             if (deleteAid == aid) {
                 if (duration > 2592000000L) {
                     iterator.remove();
-                    writeDeletedAdListToFile();
-                    return true;
+                    expiredRemoved = true;
+                    continue;
                 }
-                return false;
-            }
-        }
-        return true;
+                canShow = false;
+                break;
+            }
+        }
+        if (expiredRemoved) {
+            writeDeletedAdListToFile();
+        }
+        return canShow;
     }
 
     /**
